The settings binding's constructor takes its 28 views under one set of names and stores them under another. Prefixes like tv and iv are dropped, tvTitle becomes titleText, and viewLine4 becomes lineAfterCancel. Comments have to explain this mapping. Checking whether a view lands in the right field means translating every name by hand. Each parameter should carry the name of the field it fills, and callers must keep working unchanged.

The constructor receives 28 views and copies each one into a final field, but the names don't line up. ivAppIcon goes to appIcon, tvPermission to permissionText, tvTitle to titleText and tvVersion to versionText. The five dividers are the worst case. viewLine, viewLine1, viewLine2, viewLine4 and viewLine5 fill lineFeedBack, lineAfterFeedBack, lineAfterUseSetting, lineAfterCancel and lineAfterUnsubscribe, and the numbering skips 3. Three comments in the class exist only to explain this translation. Many arguments share a type: thirteen TextViews and seven plain Views. So reading the parameter list against the fields is the only way to check the binding, and the renaming makes that check needlessly hard.

The simplest fix is to name each parameter exactly like the field it fills. Every assignment then has the form this.x = x, and the explanatory comments lose their reason to exist. I considered two heavier options. One is grouping the dividers into a small holder object. The other is replacing the positional constructor with a builder. Both would change the signature that SettingsBinding calls with super(...), so that subclass would have to be rewritten too. Renaming parameters costs nothing at call sites, because Java matches arguments by position and not by name. Keeping the order and types as they are is essential. The subclass's positional call must still compile and pass the same view into the same slot.

Take two examples. Today the 24th view argument arrives as viewLine and is stored in lineFeedBack. The 27th arrives as viewLine4 and lands in lineAfterCancel. Under the new lines, the 24th arrives as lineFeedBack and the 27th as lineAfterCancel, and each is stored in the field of the same name. The runtime result is identical: the same object ends up in the same field. Only the source becomes self-describing. Similarly, the second view argument is ivAppIcon today and appIcon afterwards, stored in appIcon either way.

Four comments become false and need mending. The class header says the constructor renames many views as it stores them. The note above the divider fields says the constructor receives them as viewLine through viewLine5. The two inline comments in the constructor describe the prefix stripping and the skipped 3. I'll reword the first two and drop the inline comments. The constructor's doc comment about the exact order and same-typed swaps stays as it is, since that risk is unchanged.

No field is renamed, so AboutFragment, which uses this class as its binding type and reads these fields, keeps getting the same views. A useful check is that SettingsBinding still compiles unchanged. A layout-inflation test could also confirm that titleText, versionText and each divider field refer to the expected view ids, because that assertion is what really guards the positional order.

@@ -3,7 +3,7 @@
  * name, rows for permissions, personal data, third-party sharing and the version, and text entries
  * such as feedback, service terms, privacy policy, cancel authorization and unsubscribe, with
  * divider lines between them. A binding subclass passes every view by position to the constructor,
- * which renames many of them as it stores them.
+ * whose parameters carry the same names as the fields they fill.
  */
 package app.databinding;
 
@@ -87,8 +87,7 @@
   public final TextView versionText;
 
   /**
-   * The last five divider fields are named after the entries they follow, while the constructor
-   * receives them as viewLine, viewLine1, viewLine2, viewLine4 and viewLine5.
+   * The last five divider fields are named after the entries they follow.
    */
   @NonNull
   public final View lineFeedBack;
@@ -110,19 +109,17 @@
    * plain Views), so a swapped argument compiles and binds the wrong view without any error.
    */
   public SettingsBase(Object _bindingComponent, View _root, int _localFieldCount,
-      LinearLayout flLogo, ImageView ivAppIcon, RelativeLayout llAppPermission,
+      LinearLayout flLogo, ImageView appIcon, RelativeLayout llAppPermission,
       RelativeLayout llAppVersion, RelativeLayout llPersonalView, RelativeLayout llThirdParty,
       LinearLayout llTitle, FrameLayout permissionSettings, TextView privacyPolicy, View privacyPolicyLine,
-      TextView serviceTerms, View serviceTermsLine, TextView tvAppName, TextView tvAppVersionName,
-      TextView tvCancelAuth, TextView tvFeedBack, TextView tvPermission, TextView tvPersonalData,
-      TextView tvThirdParty, TextView tvTitle, TextView tvUnsubscribe, TextView tvUseSetting,
-      TextView tvVersion, View viewLine, View viewLine1, View viewLine2, View viewLine4,
-      View viewLine5) {
+      TextView serviceTerms, View serviceTermsLine, TextView appName, TextView appVersionName,
+      TextView cancelAuth, TextView feedBack, TextView permissionText, TextView personalData,
+      TextView thirdPartyText, TextView titleText, TextView unsubscribe, TextView useSetting,
+      TextView versionText, View lineFeedBack, View lineAfterFeedBack, View lineAfterUseSetting,
+      View lineAfterCancel, View lineAfterUnsubscribe) {
     super(_bindingComponent, _root, _localFieldCount);
     this.flLogo = flLogo;
-    // Parameters prefixed tv or iv lose the prefix in their fields; for example, ivAppIcon becomes
-    // appIcon and tvAppName becomes appName.
-    this.appIcon = ivAppIcon;
+    this.appIcon = appIcon;
     this.llAppPermission = llAppPermission;
     this.llAppVersion = llAppVersion;
     this.llPersonalView = llPersonalView;
@@ -133,23 +130,21 @@
     this.privacyPolicyLine = privacyPolicyLine;
     this.serviceTerms = serviceTerms;
     this.serviceTermsLine = serviceTermsLine;
-    this.appName = tvAppName;
-    this.appVersionName = tvAppVersionName;
-    this.cancelAuth = tvCancelAuth;
-    this.feedBack = tvFeedBack;
-    this.permissionText = tvPermission;
-    this.personalData = tvPersonalData;
-    this.thirdPartyText = tvThirdParty;
-    this.titleText = tvTitle;
-    this.unsubscribe = tvUnsubscribe;
-    this.useSetting = tvUseSetting;
-    this.versionText = tvVersion;
-    // viewLine goes to lineFeedBack and viewLine1 to lineAfterFeedBack. The numbering skips 3, so
-    // viewLine4 fills lineAfterCancel.
-    this.lineFeedBack = viewLine;
-    this.lineAfterFeedBack = viewLine1;
-    this.lineAfterUseSetting = viewLine2;
-    this.lineAfterCancel = viewLine4;
-    this.lineAfterUnsubscribe = viewLine5;
+    this.appName = appName;
+    this.appVersionName = appVersionName;
+    this.cancelAuth = cancelAuth;
+    this.feedBack = feedBack;
+    this.permissionText = permissionText;
+    this.personalData = personalData;
+    this.thirdPartyText = thirdPartyText;
+    this.titleText = titleText;
+    this.unsubscribe = unsubscribe;
+    this.useSetting = useSetting;
+    this.versionText = versionText;
+    this.lineFeedBack = lineFeedBack;
+    this.lineAfterFeedBack = lineAfterFeedBack;
+    this.lineAfterUseSetting = lineAfterUseSetting;
+    this.lineAfterCancel = lineAfterCancel;
+    this.lineAfterUnsubscribe = lineAfterUnsubscribe;
   }
 }
